While the prize test waits for the address to appear on the toner's row, it prints a line of debug state on every check, even when the test passes. If the wait fails, the failure itself says nothing about what the screen held. Passing runs should stay quiet, and a failed wait should report the addresses, toast, events and the server's winner record.

The block handed to `Shop.waitFor` does two jobs. It prints an `ADDR=` line with each row's `tv_address` text, the current toast and the event codes, and then it compares the text of row 1 with the expected address. Because the `println` is part of the condition, it runs on every evaluation, whether or not the wait ends well. The information is worth having, but it goes to standard output and is not attached to the failure it would explain.

Deleting the `println` would silence passing runs, but it would also discard the only diagnostics for a step that goes through the JavaScript bridge, an event and a row rebind. I prefer to read the same state once, when the wait has failed, and put it in the failure message. A small private helper in the test class takes a description of what is awaited, a lambda that describes the state, and the condition. It still delegates the waiting to `Shop.waitFor`, so it sets no timeout or polling interval of its own. I also include `server.lotteryWinners("lt3")` in the state, because it helps to tell an address that never reached the server from one that was saved but not shown.

Suppose the toner's `tv_address` is empty on the first check and holds the address on the second. Today that passing run prints two `ADDR=` lines, the first starting with `ADDR=[, ]` if the coupon's text is empty too. With the helper it prints nothing. If the text stays empty until the wait gives up, the failure now begins with "Waited for the address on the toner's row, but: addresses=[, ]", followed by the toast, the event codes and the winner record.

Two edge cases shape the helper. The condition can throw by itself: with only one row in the list, index 1 is out of bounds. I catch `Throwable`, so that an exception coming out of the wait gets the same description as an ordinary assertion failure, and I keep it as the cause so its stack trace survives. Reading the state can also throw, and that must not replace the real failure, so the message then carries the text of that second exception instead. The state is read just after the failure, so it may differ slightly from what the last check saw, which is acceptable for diagnostics.

All this relies on `Shop.waitFor` throwing when it gives up, which is probably so, since its result is ignored here, but it still has to be checked. The condition itself stays the same, as do the assertions after it, so the test demands as much as before. To verify the message, it is enough to change the expected address temporarily and read the resulting failure.

@@ -44,6 +44,24 @@
      */
     @After
     fun closeScreens() = Mine.close()
+
+    /**
+     * Waits like Shop.waitFor. Only when the wait fails is [state] read; the failure then says
+     * what was awaited and what was there instead, and keeps the first failure as its cause.
+     */
+    private fun waitShowing(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            Shop.waitFor { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state can fail as well, and that must not hide the failed wait.
+            val held = try {
+                state()
+            } catch (unreadable: Throwable) {
+                "state unreadable, $unreadable"
+            }
+            throw AssertionError("Waited for $awaited, but: $held", failure)
+        }
+    }
 
     @Test
     fun favouritesListCollectedGoodsAndTips() {
@@ -96,7 +114,18 @@
         val bridge = shadowOf(Mine.web(address.window.decorView)!!).getJavascriptInterface("JSCallApp") as JsInterface
         // The param is itself a JSON string inside the JSON message, hence the escaped quotes.
         bridge.setData("""{"name":"setAddress","param":"{\"consigneeName\":\"Li Li\",\"consigneePhone\":\"13800000001\",\"consigneeAddress\":\"1 Garden Rd\"}"}""")
-        Shop.waitFor { println("ADDR=" + Mine.rows(list).map { it.findViewById<TextView>(R.id.tv_address)?.text } + " toast=" + Mine.toast() + " events=" + Mine.events.map { it.code }); Mine.rows(list)[1].findViewById<TextView>(R.id.tv_address)!!.text.toString() == "1 Garden Rd" }
+        // A failed wait tells how far the address came: the rows, the toast, the events, the server.
+        waitShowing(
+            "the address on the toner's row",
+            {
+                "addresses=" + Mine.rows(list).map { it.findViewById<TextView>(R.id.tv_address)?.text } +
+                    ", toast=" + Mine.toast() +
+                    ", events=" + Mine.events.map { it.code } +
+                    ", winners=" + server.lotteryWinners("lt3")
+            }
+        ) {
+            Mine.rows(list)[1].findViewById<TextView>(R.id.tv_address)!!.text.toString() == "1 Garden Rd"
+        }
         // With an address set, the add-address button is hidden.
         assertEquals(View.GONE, Mine.rows(list)[1].findViewById<View>(R.id.tv_add_address)!!.visibility)
         // The address also reaches the server: the winner record of lottery lt3 holds the
